When the editor state chooses a text style, the style list marks the right row but stays where it is. If that row is off screen, or its page has not loaded yet, the user sees a list with nothing selected and has to hunt for the current style. The list should bring the style into view when the choice comes through selectSilently, waiting for the row to arrive if necessary. It must not pull the list away once the user has started dragging it, and choosing through select should leave the scroll position alone, as today.

Selection here is a single id with two ways in. Both select and selectSilently call mark, which stores the id and calls notifyItemChanged for the old row and the new one. The only difference between them is the payload: null from select, StyleChangePayload.STYLE_CHANGED from selectSilently. Neither says anything about where the list is scrolled, so a mark can land on a row nobody can see.

The two entry points already line up with two situations. The fragment calls select from its row action, so the user has just touched that row and it is on screen. It calls selectSilently with a style id taken from the editor state, and that id can belong to any row. So the scroll belongs to selectSilently alone. Doing it in select as well would risk nudging a half-visible row under the user's finger, which nobody needs.

Take a list holding ids 1 to 20 in order, showing the first few, with 3 selected. Today selectSilently(17) sets selectedId to 17 and notifies indexes 2 and 16, and then nothing more happens: row 2 loses its mark and row 16 waits out of sight. With the new behaviour the same two notifications go out, and then the list scrolls to position 16. If row 16 is already fully visible, the stock linear layout manager leaves it in place, so I need no visibility check of my own.

The second case is timing. If selectSilently(17) runs while the list is still empty, both lookups in mark give a negative index and are skipped. The mark itself recovers, because each row's id is compared with selectedId when it binds. A scroll has no such second chance: an attempt made at that moment is simply lost. So the wish to scroll has to be remembered, which is what revealPending is for. It is set in mark, tried at once, and tried again when rows are inserted or the whole data set changes.

For those later attempts I register an AdapterDataObserver in the constructor. The alternative is to have the fragment scroll after each page load, but then it would need to know the row index, whether the row has arrived and whether the scroll has already been done. The adapter already knows the id and can find the index with indexOfFirst, so keeping it here is smaller and leaves the public methods' signatures alone. This relies on indexOfFirst already seeing the new rows when the observer fires; that is how list adapters normally behave, but it should be checked against PaginationListAdapter.

Remembering the wish brings a hazard of its own. Suppose the first page lacks id 17 and the user starts browsing; a later page then brings the row, and the list leaps away from what they are looking at. A scroll listener therefore drops the pending reveal as soon as the state becomes SCROLL_STATE_DRAGGING. It reacts only to dragging, so a programmatic scroll does not cancel anything. The consequence is that a style far down the pages may never be revealed if only the user's own scrolling loads it. I accept that, since forcing pages to load is a different job.

The early return in mark matters as well. When the id equals the current one, nothing changes, including revealPending. After a tap, select stores the id first, so an editor state that echoes the same id does not move the list. Likewise, repeating selectSilently(17) while the row is still missing keeps the earlier wish alive. A different id through select clears the wish, and -1 never creates one because there is no row to show.

To scroll, the adapter needs its RecyclerView, which it gets in onAttachedToRecyclerView and gives up in onDetachedFromRecyclerView, along with the scroll listener. Attaching also tries the reveal, in case the selection came before the adapter was set. Holding the view should not extend its life in practice, since an attached RecyclerView already registers its own observer with the adapter. If no layout manager is set yet, scrollToPosition would only log an error, so revealSelected returns early and leaves the wish pending for the next data change.

I use scrollToPosition rather than smoothScrollToPosition. The main case is a screen that opens with a style already chosen, where an animated run past many previews would be slow and would load images only to pass them by. One assumption to check is that the list uses this adapter directly. Inside a ConcatAdapter with rows ahead of it, the index would need an offset before it could serve as a scroll position.

The comments need to follow. The one on selectSilently says it changes only the rows' marks, which stops being true, and the class header describes the two methods as differing only by payload. Both should mention the scroll and the drag that cancels it. The payload stays as it is, so the preview is still not reloaded for a silent change.

A test should attach the adapter to a RecyclerView with a linear layout manager and pin a few things down. With ids 1 to 20 loaded, selectSilently(17) makes position 16 visible, while select(17) leaves the list where it was. With an empty list, selectSilently(17) followed by the rows arriving ends at the same place. With a drag between the two, the arrival does not move the list. Finally, selectSilently(-1) only clears the mark, and once a reveal has happened, further inserted pages cause no second scroll.

@@ -1,7 +1,9 @@
 /*
  * Binds a paged list of TextStyleEntity rows into image rows and keeps a single selected id in the
  * adapter. select and selectSilently both go through mark, which notifies only the old and the new
- * row. select passes no payload, while selectSilently passes StyleChangePayload.STYLE_CHANGED.
+ * row. select passes no payload, while selectSilently passes StyleChangePayload.STYLE_CHANGED and
+ * also scrolls the list to the new row, at once or when that row arrives, unless the user drags
+ * the list first.
  * onBindViewHolder loads the preview and sets the marks, and onBindPayload only resets the marks.
  */
 package unnamed;
@@ -36,27 +38,55 @@
      * A value of -1 stands for no selection. bindMark compares each row's id against this value.
      */
     public long selectedId = -1L;
+    /** The list this adapter is attached to, or null while it is attached to none. */
+    private RecyclerView attachedList;
+    /** True while the selected row still has to be scrolled into view. */
+    private boolean revealPending;
+    /** Once the user drags the list, a row that arrives later must not pull it away. */
+    private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) revealPending = false;
+        }
+    };
 
     public SelectionTracker(Function2<SelectionTracker, TextStyleEntity, Unit> onItemClick) {
         super(5, new TextStyleAdapter$1());
         this.onItemClick = onItemClick;
+        // The selected style may come with a later page, so each arrival of rows tries again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                revealSelected();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                revealSelected();
+            }
+        });
     }
 
     /** Marks the style with this id (-1: none), rebinding the old and the new row. */
     public final void select(long id) {
-        mark(id, null);
+        mark(id, null, false);
     }
 
-    /** Marks the style with this id (-1: none), changing only the rows' marks. */
+    /**
+     * Marks the style with this id (-1: none), changing only the marks within the rows, and scrolls
+     * the list to the newly marked row. A row not loaded yet is scrolled to when it arrives, unless
+     * the user drags the list before that.
+     */
     public final void selectSilently(long id) {
-        mark(id, StyleChangePayload.STYLE_CHANGED);
+        mark(id, StyleChangePayload.STYLE_CHANGED, true);
     }
 
-    private void mark(long id, Object payload) {
+    private void mark(long id, Object payload, boolean reveal) {
         long previous = selectedId;
         // Asking for the id already selected does nothing, and no row is notified.
         if (id == previous) return;
         selectedId = id;
+        revealPending = reveal && id != -1L;
         // The old id is kept in previous before selectedId changes, so the old row can still be
         // found. Example: selecting 7 after 3 notifies the rows with ids 3 and 7. An id absent
         // from the list gives a negative index and is skipped.
@@ -64,6 +94,7 @@
         if (previousIndex >= 0) notifyItemChanged(previousIndex, payload);
         int newIndex = indexOfFirst(item -> item.getId() == id);
         if (newIndex >= 0) notifyItemChanged(newIndex, payload);
+        revealSelected();
     }
 
     @Override
@@ -93,6 +124,30 @@
         bindMark((ImageView) ((TextStyleAdapter$ViewHolder) holder).binding.rootView, getItem(position));
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        recyclerView.addOnScrollListener(dragListener);
+        revealSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(dragListener);
+        attachedList = null;
+    }
+
+    /** Scrolls to the selected row if that is still pending; without the row it stays pending. */
+    private void revealSelected() {
+        if (!revealPending || attachedList == null || attachedList.getLayoutManager() == null) return;
+        int index = indexOfFirst(item -> item.getId() == selectedId);
+        if (index < 0) return;
+        revealPending = false;
+        attachedList.scrollToPosition(index);
+    }
+
     private void bindMark(ImageView view, TextStyleEntity item) {
         // Activated shows that a style is locked and selected shows that it is chosen. These are
         // separate states, so a locked style can also be the selected one.
